The recommended-host strip always shows every host the server sends back. A screen that embeds it has no way to keep the strip short, for example showing only the first few hosts and leaving the rest to the existing "more" link. On a home or topic screen a long sideways strip is awkward. I'd like the embedding screen to be able to choose the most hosts the strip shows, counted in server order. The trailing entry after the hosts should stay, and refreshes should respect the same limit. Code that creates the fragment today without a limit should keep showing all hosts.

Today the strip fills its list in one place, `executeHostRecyclerViewData`. When the response carries data, it clears `hostDataList`, copies in every element of `hostBean.getData()`, appends one null, notifies `hostAdapter` and replays the layout animation. Nothing between the network result and the adapter decides how many hosts appear. The strip is exactly as long as the server's answer plus the trailing null entry.

The need comes from how the fragment is used. It is a component that other screens drop into their layouts. I know of at least one, `FocusTopicFragment`, that adds it with a plain `new HostListFragment()`. A component like this should let its host choose how much room it takes. The header comment already describes a "more" link to the full host screen, so a short strip with a path to the rest is what the design intends. The fragment just cannot express it yet.

The natural way to pass configuration to a fragment on Android is its arguments bundle. I'll add a static `newInstance(int maxHosts)` factory that puts the value under a private key and calls `setArguments`. Then I'll override `onCreate` to read it back into a field. Arguments survive recreation after a configuration change or process death, so the cap stays put without any extra state handling. A setter would be lost when the system recreates the fragment through its no-argument constructor.

The alternative the code invites is to trim the list inside the adapter, since the adapter already holds `hostDataList`. I prefer to keep the adapter ignorant of the cap. The comment in `onCreateView` says the adapter shares the list instance and updates must mutate it and then notify. So the cleanest spot is the point where the list is refilled. The adapter then sees a shorter list and nothing about its contract changes. Trimming in the adapter would also mean changing a class outside this file for what is really this fragment's presentation choice.

In `executeHostRecyclerViewData` I'll route the response through a small private helper, `limitHosts`. It returns the list unchanged when no cap is set or when the response already fits. Otherwise it returns `hosts.subList(0, maxHosts)`. `addAll` copies the elements into `hostDataList`, so handing over a sublist view is safe. The shared list never aliases the response. The null is still appended after the trimmed hosts, so the adapter's last item is null in every case, as before.

The default has to keep existing callers exactly as they are. When there are no arguments, `getArguments()` returns null and the field keeps its initial value, a constant that means "no limit". That is the case for the plain constructor. The helper treats any value at or below that constant as unlimited. A caller passing 0 or a negative number to `newInstance` therefore gets the same full strip as the plain constructor, rather than an empty strip with only the null entry. I think that is the less surprising reading, and I'll state it in the factory's Javadoc.

Take a response with five hosts, A to E. Under the current lines, `hostDataList` becomes A, B, C, D, E, null, which is six items, and the comment's own example says as much. Under the new lines, a fragment made with the plain constructor still gets those six items. A fragment made with `newInstance(3)` gets A, B, C, null, which is four items. One made with `newInstance(10)` keeps all five hosts plus the null, because the response already fits under the cap.

A response whose data is null still leaves the previous list and display untouched. The null check on `hostBean.getData()` stays in front of everything. An empty list from the server passes through the helper unchanged and gives a strip holding only the null entry, just as today. The cap applies on every load, including loads started through `refreshHostData`, because both paths end in `executeHostRecyclerViewData` and the field does not change after `onCreate`.

Ordering matters briefly. `onCreate` runs before `onCreateView`, and `onCreateView` is what starts the first `loadHostsData`. So the field is set before any response can arrive. The success callback is observed on the main thread, and so is the lifecycle, so there is no race on the field.

Comments need mending where the change makes them false or incomplete. The header comment should mention that the hosting code can cap the strip and that the plain constructor shows everything. The comment above the null append currently says five hosts give six items. That stays true without a cap, but I'll extend it to show the capped case. The Javadoc on `executeHostRecyclerViewData` should mention the cap next to the null-data rule. No imports are needed: `Bundle` and `List` are already imported.

I am deliberately not touching the request itself. The server is still asked for the full recommended list with the login user's id, and the trimming happens on the client. Asking the server for fewer rows would change a protocol this file does not own. I also keep the cap counted in hosts, not adapter items, so the trailing null entry is never what gets cut off.

A test should pin down four things. The plain constructor with five hosts yields six adapter items with the last one null. `newInstance(3)` with five hosts yields four items in server order with the last one null. `newInstance(3)` with two hosts yields three items. `newInstance(0)` behaves like the plain constructor. A null-data response after a successful load should leave the earlier items in place whatever cap is set.

@@ -4,6 +4,8 @@
  * starts the first load. loadHostsData fetches from the network off the main thread and hands the
  * result back on the main thread to executeHostRecyclerViewData. That method refills the shared
  * list in place and notifies the adapter. refreshHostData lets the hosting code repeat the load.
+ * newInstance lets the hosting code cap how many hosts the strip shows, in server order; the plain
+ * constructor shows every host.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -40,12 +42,42 @@
     private HostCommonAdapter hostAdapter;
     private ArrayList<UserHostBean> hostDataList;
 
+    /** Argument key for the largest number of hosts the strip shows. */
+    private static final String ARG_MAX_HOSTS = "max_hosts";
+    /** Any cap at or below this value means the strip shows every host the server returns. */
+    private static final int NO_HOST_LIMIT = 0;
+
+    private int maxHosts = NO_HOST_LIMIT;
+
+    /**
+     * Creates a strip that shows at most maxHosts hosts, followed by the trailing entry. A value
+     * of 0 or less shows every host, the same as the plain constructor. The cap also applies to
+     * every later refreshHostData call.
+     */
+    public static HostListFragment newInstance(int maxHosts) {
+        HostListFragment fragment = new HostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOSTS, maxHosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Call this only after onCreateView: the success path writes into hostDataList, hostAdapter
      * and mRecyclerView, which are null before then.
      */
     public void refreshHostData() {
         loadHostsData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the cap is kept without extra saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHosts = args.getInt(ARG_MAX_HOSTS, NO_HOST_LIMIT);
+        }
     }
 
     @Override
@@ -99,18 +131,30 @@
     }
 
     /**
-     * A response whose data is null leaves the previous list and display unchanged.
+     * A response whose data is null leaves the previous list and display unchanged. Otherwise at
+     * most maxHosts hosts are shown when a cap is set.
      */
     private void executeHostRecyclerViewData(CommonResonseBean<List<UserHostBean>> hostBean) {
         if (hostBean.getData() != null) {
             hostDataList.clear();
-            hostDataList.addAll(hostBean.getData());
-            // Appends one null entry after the hosts, so the adapter's last item is null. For
-            // example, 5 hosts give 6 items.
+            hostDataList.addAll(limitHosts(hostBean.getData()));
+            // Appends one null entry after the shown hosts, so the adapter's last item is null. For
+            // example, 5 hosts give 6 items, or 4 items when the strip is capped at 3.
             hostDataList.add(null);
             hostAdapter.notifyDataSetChanged();
             // Replays the fall-left layout animation so the new items animate in.
             mRecyclerView.scheduleLayoutAnimation();
         }
     }
+
+    /**
+     * Returns the hosts the strip should show: all of them when no cap is set or the response
+     * already fits, otherwise the first maxHosts in server order. The caller copies the result.
+     */
+    private List<UserHostBean> limitHosts(List<UserHostBean> hosts) {
+        if (maxHosts <= NO_HOST_LIMIT || hosts.size() <= maxHosts) {
+            return hosts;
+        }
+        return hosts.subList(0, maxHosts);
+    }
 }
